When a duty has no organisation name, its row shows the duty-name failure text ("事项名称获取失败") in the organisation field. That reads as if the duty content failed to load, which is misleading. Missing organisation names should get their own fallback wording by default. Screens that use this adapter should also be able to choose that wording themselves, or hide the organisation field entirely on rows where the name is absent. Missing duty content should keep its current text. Rows whose organisation name is present should look exactly as they do today.

At present, onBindViewHolder passes both values through the single-argument textOrDefault. That method replaces null with one hard-coded string, "事项名称获取失败". The comment inside it even admits that the same text is used for a missing organisation name. The duty content and the organisation name are different pieces of data, but the adapter cannot tell their failures apart. The header comment describes this as one fixed fallback text for either value. The cause is simply that there is only one fallback, and it belongs to the duty content.

Take a duty whose content is "巡查" and whose organisation name is null. Today the item name shows "巡查" and the organisation field shows "事项名称获取失败". After the change, with default settings, the organisation field shows "单位名称获取失败", a text that names the right thing. If a screen turns on hiding, the organisation TextView is set to View.GONE for that row and the row shows only "巡查". A duty with a non-null organisation name behaves as before in both modes: its name is shown as is.

I keep the one-argument textOrDefault public, with the same signature and the same result. It is public, so something outside the adapter may call it. Its duty-content fallback does not change at all. I add a two-argument form that takes the fallback explicitly, and the single-argument form delegates to it. That keeps the "only null is replaced" rule in one place. I rewrite the comment in textOrDefault so it says this fallback is for the duty content and the organisation name has its own. The old sentence would be false now.

For the organisation name, I keep the fallback in an instance field initialised to "单位名称获取失败", with a setter. I also add a boolean field, false by default, that makes a missing name hide the view. The code hints at another route: a second hard-coded helper next to textOrDefault. But the two screens that build this adapter, DutyListFragment and ResponsibilityList, list different things, duties and responsibilities. Each may reasonably want its own wording, or no field at all. Fields with setters let each screen configure this after construction. The constructor that both screens call stays untouched, as does setClickListener.

Hiding needs care because RecyclerView reuses holders. If a row with a null organisation name sets the view to GONE, that holder may later be bound to a duty that has a name. If visibility were only ever set to GONE, the name would stay invisible. So the bind sets visibility on every call: GONE only when the name is null and hiding is on, and VISIBLE otherwise before setting the text. I note this in a short comment next to the existing one about refreshing the tag, because it is the same reuse concern.

Both setters call notifyDataSetChanged. Normally a screen configures the adapter right after creating it, before any rows exist, and then the call costs nothing. But if a screen changes the option while the list is on screen, rows that are already bound would otherwise keep the old text or visibility until they scroll away. When duties is null, getItemCount returns 0 and the notify does nothing harmful. Passing null as the fallback leads setText to receive null, which a TextView shows as empty. That is an acceptable outcome, and I do not add a special case for it.

Edge cases follow the existing rule that only null counts as missing. An organisation name of "" is not null, so it is shown as an empty field and never hidden, in either mode. That matches how the adapter already treats empty strings. Hiding applies only to the organisation field. The duty content always keeps its view and its fallback, since a row without its main text would be meaningless. The tag and click handling are not part of this and stay as they are.

I also update the header comment at the top of the class. It currently says there is a fixed fallback for either value, which stops being true. It should say that the duty content keeps a fixed fallback, and that a missing organisation name gets its own replaceable text or hides the organisation view when that option is on.

A test should bind a holder to a duty with a null organisation name and check the new default text. It should then turn hiding on, bind again, and check that the organisation view is GONE. Next it should bind the same holder to a duty with a non-null organisation name and check that the view is VISIBLE and shows that name. That last step pins down the reuse behaviour. A test should also confirm that textOrDefault(null) still returns "事项名称获取失败", and that a custom fallback set through the setter is what appears for a missing name.

@@ -1,6 +1,8 @@
 /*
- * Lists duty items as duty_item rows showing the duty content and the organisation name, with a
- * fixed fallback text for either value when it is null. Each bind tags the row with its DutyList.
+ * Lists duty items as duty_item rows showing the duty content and the organisation name. A null
+ * duty content shows a fixed fallback text; a null organisation name shows its own fallback text,
+ * which callers may replace, or hides the organisation view when that option is on. Each bind
+ * tags the row with its DutyList.
  * onClick, registered on every row, forwards that tag to the optional DutyClickListener.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
@@ -19,6 +21,10 @@
 public class DutyAdapter2 extends RecyclerView.Adapter<DutyAdapter2.DutyViewHolder> implements View.OnClickListener {
 
     private DutyClickListener clickListener;
+    // Shown in place of a null organisation name unless hideMissingOrgName is set.
+    private String orgNameFallback = "单位名称获取失败";
+    // When true, a row whose organisation name is null hides the organisation view instead.
+    private boolean hideMissingOrgName = false;
     public ArrayList<DutyList> duties = new ArrayList<>();
     public DutyAdapter2(ArrayList<DutyList> duties) {
         this.duties = duties;
@@ -28,7 +34,15 @@
     public void onBindViewHolder(DutyViewHolder holder, int position) {
         DutyList duty = duties.get(position);
         holder.itemName.setText(textOrDefault(duty.getDutyContent()));
-        holder.orgName.setText(textOrDefault(duty.getOrgName()));
+        String orgName = duty.getOrgName();
+        // Visibility is set on every bind, because a reused holder may still be hidden from a
+        // row that had no organisation name.
+        if (orgName == null && hideMissingOrgName) {
+            holder.orgName.setVisibility(View.GONE);
+        } else {
+            holder.orgName.setVisibility(View.VISIBLE);
+            holder.orgName.setText(textOrDefault(orgName, orgNameFallback));
+        }
         // The tag is refreshed on each bind because holders are reused for other positions, and
         // onClick relies on it.
         holder.itemView.setTag(duty);
@@ -44,6 +58,16 @@
 
     public void setClickListener(DutyClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public void setOrgNameFallback(String orgNameFallback) {
+        this.orgNameFallback = orgNameFallback;
+        notifyDataSetChanged();
+    }
+
+    public void setHideMissingOrgName(boolean hideMissingOrgName) {
+        this.hideMissingOrgName = hideMissingOrgName;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +102,12 @@
     }
 
     public String textOrDefault(String input) {
-        // Only null is replaced, so an empty string still shows an empty field. The same fallback
-        // text is also used for a missing organisation name.
-        return input != null? input : "事项名称获取失败";
+        // Only null is replaced, so an empty string still shows an empty field. This fallback is
+        // for the duty content; the organisation name has its own.
+        return textOrDefault(input, "事项名称获取失败");
+    }
+
+    public String textOrDefault(String input, String fallback) {
+        return input != null? input : fallback;
     }
 }
